The order tests never check the cost shown when the route collapses. Clearing the lone destination through its "without address" item should bring back the economy minimum, and so should picking the pickup itself as the destination. Neither case is checked, so a stale fare left on screen would go unnoticed.

The destinations tests follow the server's estimate only while rows are added or deleted. `destinationsAddedAndRemovedAndTheServersCostFollows` waits for "≈ 150 руб" with no destination, then for `economy(...)` of two and three points, then for the direct route after `deleteRow(1)`. A destination can also be emptied another way: tapping its row and choosing `R.string.without_address`. `stopsAreRemovableFromThreeAddressesAddedUpToFiveAndClearedWithoutAddress` does that, but it only checks the rows through `waitRows`. The same test picks the pickup as the destination and again checks nothing but the rows. A screen that kept the old Rechnaya fare after the row was cleared would pass every test.

I want both cases to check the cost through `economy()` rather than through a typed literal, so the expected fare comes from the same tariff constants as the other cases. `economy()` already handles both. A single point has no leg, so 99 is below `ECONOMY_MIN` and it returns 150. Two equal points give a haversine of 0 km, so again max(150, round(99 + 0)) = 150. The Lipovaya 1 to Rechnaya 2 route gives about 4.68 km, so 99 + 15 × 4.68 rounds to 169.

For the cleared destination I write a separate test. It first needs a real fare on screen, so that a return to 150 shows the estimate was recomputed and is not simply an untouched first value. It builds the Rechnaya destination as the other tests do, waits for 169, then clears the row through `tapRow(1)` and the without-address item. It then waits for the rows to read "Адрес не указан" and for the cost to read `economy(LIPOVAYA_1)`, which is 150. Under the present tests nothing waits for that second value. Under the new test the cost must drop from 169 back to 150.

For the pickup chosen as destination, I add one wait inside the stops test, right after its rows show the pickup twice. It waits for `economy(LIPOVAYA_1, LIPOVAYA_1)`, so a zero-length route must still show the cost block at the minimum rather than hide it or show nothing. `waitCost` requires `llCost` to be visible, and it already is in economy with no destination, so that demand is fair. No helper has to change. The existing checks stay as they are.

@@ -236,6 +236,21 @@
         deleteRow(1);
         waitRows("Липовая 1, подъезд 2", "Центральный 10");
         waitCost("≈ " + economy(LIPOVAYA_1, CENTRALNY_10) + " руб");
+    }
+
+    @Test
+    public void clearingTheLoneDestinationBringsBackTheLeastFare() throws Exception {
+        mainScreen();
+        tap("Адрес не указан");
+        destination("Реч", "Речная", "2");
+        waitRows("Липовая 1, подъезд 2", "Речная 2");
+        waitCost("≈ " + economy(LIPOVAYA_1, RECHNAYA_2) + " руб");
+        // Without address in the destination's menu empties the row, and the estimate is
+        // reckoned again for the pickup alone: the economy minimum.
+        tapRow(1);
+        tap(host.app().getString(R.string.without_address));
+        waitRows("Липовая 1, подъезд 2", "Адрес не указан");
+        waitCost("≈ " + economy(LIPOVAYA_1) + " руб");
     }
 
     @Test
@@ -263,6 +278,8 @@
         tapIn(R.id.historyAddressList, "Липовая 1, подъезд 2", false);
         // The pickup address may also be chosen as the destination.
         waitRows("Липовая 1, подъезд 2", "Липовая 1, подъезд 2");
+        // A route that ends where it starts has no length and costs the least fare.
+        waitCost("≈ " + economy(LIPOVAYA_1, LIPOVAYA_1) + " руб");
         tapRow(1);
         // Choosing without address in the destination's menu clears the row back to its empty
         // text.
